Setting the trigger operation feature reflectively to a collection that is the holder's own list, or a view backed by it, wipes every operation. Copying a holder's current value back through eSet, as generic copy and undo code may do, leaves it empty and detaches all its operations. Setting the feature should always leave the list holding exactly the given operations, in order, whatever collection supplies them.

In eSet, the trigger operation case calls clear on the containment list and then calls addAll with newValue. That is correct only if newValue is independent of the list. Nothing guarantees that. eGet returns the live list from getTriggerOperation, not a copy. So a caller that reads the feature and writes the same value back passes the very list that is about to be cleared. The same holds for a subList or another view backed by it. Clearing first empties the source, and addAll then adds nothing.

Take a holder with operations a and b. A call eSet(TRIGGER_OPERATIONS__TRIGGER_OPERATION, getTriggerOperation()) today ends with an empty list. Because the list is a containment list, the clear also drops the holder as the container of a and b, so the operations are orphaned, not just hidden. With the fix, the same call leaves the list as a then b, and both are contained by the holder again. For an independent collection such as a list holding c, the result is the same as today: the list ends up holding exactly c.

The fix is to take a snapshot of newValue in a fresh ArrayList before anything touches the list, then clear and add from that snapshot. I considered checking whether newValue is identical to the list and returning early. That misses views backed by the list and any wrapper that reads through to it, so a copy is the more general answer. A copy is also cheap next to the notifications the containment list fires. I am keeping the clear-then-add shape instead of computing a minimal set of moves. That keeps the order and the detach-then-reattach notifications the same as today for every other input.

One thing a caller could notice is the null case. Today a null newValue clears the list and then fails in addAll, so the holder is left empty. With the snapshot, the ArrayList constructor throws before the clear runs, so the list is left as it was. A null value is already a caller error, and keeping the holder intact is the better failure. The comment in eSet claims the list ends up holding exactly the elements of newValue. That claim is false today for self-referencing input, so it needs rewording to say why the copy is there. The change also needs an import of java.util.ArrayList next to the existing Collection import. eUnset, eIsSet and eInverseRemove are unaffected.

A test should fill a holder with two operations and set the feature to its own eGet result. It should check that both operations remain, in order, and that each has the holder as its eContainer. A second test should pass a subList of the current list and check the outcome the same way. A third test should confirm that a plain independent collection still replaces the contents exactly.

@@ -11,6 +11,7 @@
 import com.hcl.rtistic.art.artlang.TriggerOperation;
 import com.hcl.rtistic.art.artlang.TriggerOperations;
 
+import java.util.ArrayList;
 import java.util.Collection;
 
 import org.eclipse.emf.common.notify.NotificationChain;
@@ -83,11 +84,14 @@
 	public void eSet(int featureID, Object newValue) {
 		switch (featureID) {
 			case ArtlangPackage.TRIGGER_OPERATIONS__TRIGGER_OPERATION:
-				// Clearing first means the list ends up holding exactly the elements of newValue,
-				// in that order. Operations removed by the clear lose this holder as their
-				// container.
+				// newValue is copied before clearing: it may be this very list (for example the
+				// result of eGet for the same feature) or a view backed by it, and clearing first
+				// would then empty the source as well. With the copy, the list ends up holding
+				// exactly the elements of newValue, in that order. Operations removed by the clear
+				// lose this holder as their container; those also in newValue are contained again.
+				Collection<TriggerOperation> newOperations = new ArrayList<TriggerOperation>((Collection<? extends TriggerOperation>)newValue);
 				getTriggerOperation().clear();
-				getTriggerOperation().addAll((Collection<? extends TriggerOperation>)newValue);
+				getTriggerOperation().addAll(newOperations);
 				return;
 		}
 		super.eSet(featureID, newValue);
